The launch tests only check that a splash left during its wait opens nothing in the notifications-on flow. With notifications off, the splash shows a confirm dialog and may send the user to the notification settings. Two exits from that flow are never exercised: leaving while the dialog is still up, and leaving while the user is away in settings, so that no return ever comes. Neither should open login later. The return path is also only tried with notifications still off. I want these cases covered so a stray delayed start of the login screen in the notifications-off flow gets caught.

Today `splashOpensLoginAndLoginChecksTheUserName` holds the only check that a splash left early starts nothing. It builds a fresh splash and calls `finish()`. It cycles the controller through pause, stop and destroy, waits for `CloudTest::appThreadsEnded`, drains the main looper, and asserts that `getNextStartedActivity()` is null. That sequence sits inline in a test that drives the notifications-on path. The other test, `notificationsOffAsksFirstThenOpensLogin`, follows the dialog to its two happy endings. OK leads to settings and then login on return. Cancel leads straight to login.

The notifications-off flow has more moving parts than the on flow. There is a dialog, a trip to another screen, and a deferred start of login that depends on a later resume. That deferred start is exactly the sort of thing that can fire after the activity is gone. Examples are a posted runnable, a callback held by the dialog, or a flag that a background thread acts on. Nothing pins down what happens if the splash is destroyed while the dialog is showing, or while the user sits in the settings screen. The OK test also checks only that the settings intent was the first start and that the splash is not finishing. It never asserts that nothing else was started before the return.

My plan is to pull the leaving sequence out into a helper, `assertLeavingOpensNothing(ActivityController<Splash>)`. It does the same finish, pause/stop/destroy, thread wait, looper idle and null check as the inline block does now. The first test then calls it on a freshly built splash, so its behaviour is unchanged. The existing comment that explains why we wait for threads and idle the looper moves onto the helper's javadoc, so it stays true. The helper has to be an instance method that throws `Exception`, like the test methods, because it calls `waitFor` the way they do.

I considered copying the inline block into the new tests instead. But it is five lines with ordering that matters: finishing before destroying, and waiting for threads before idling. Three copies would invite drift. A helper keeps the meaning of "leaving" identical in every case. It also reads well at the call sites.

The notification manager lookup in `splash(boolean)` is needed again when a test flips the switch mid-flow. So I add a small `notificationManager()` accessor and have `splash` use it. `splash` still sets the switch before building the activity, still waits for the error channel and checks that the second channel exists, so its callers see no difference.

The new coverage comes as two tests. `notificationsOffSplashLeftOpensNothing` has two halves. First it builds `splash(false)`, waits for the dialog, and leaves without touching any button. Then it resets `ShadowDialog`, for the same reason the existing test does: a later wait must not see the stale dialog. It builds another `splash(false)`, taps `btn_ok`, and consumes the settings intent while checking its action. Then it leaves. In both halves, no login may appear after the app threads end and the looper is drained.

The second new test, `notificationsTurnedOnInSettingsStillOpenLoginOnReturn`, goes to settings through OK. It then switches notifications on through the shadowed manager, standing in for the user enabling them there. Finally it cycles the lifecycle back to resume. The current test only returns with notifications still off. A splash that re-checks the switch on resume could branch differently when it is on, and the login start should not depend on which way the user chose.

I also sharpen the existing OK path with one assertion. After the settings intent is consumed and the splash is confirmed not finishing, `getNextStartedActivity()` must be null before the simulated return. That turns the comment "only this return is expected to open login" into a real check, and it drops nothing.

Take the second half of the left-early test as an example. Under the present tests, a splash built with notifications off, with OK tapped and then destroyed, is simply never run. If the splash posted a delayed login start on OK, no test would notice. Under the new lines, the first `getNextStartedActivity()` returns the intent with action `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. After leaving, waiting for threads and idling the main looper, the next call must return null. A stray `LoginActivity` intent there fails the test.

A second example is the sharpened OK path. Today, a splash that started both settings and login on the OK click would still pass: the first intent matches settings, and the login start is only consumed later by `assertOpensLogin`. With the new null check between the settings intent and the lifecycle cycle, that login start is caught at the wrong moment.

There are a few edge cases to watch. The dialog stays attached when the splash is destroyed in the first half. Robolectric tolerates a leaked window, so the helper's destroy still completes. I do not assert that the dialog is dismissed, because that is not a stated behaviour. Each new test calls `splash(false)` first, so the notification switch is set explicitly rather than inherited from another test. Dialog state at the start of a test is fresh, so only the mid-test reset is needed. In the return test, the switch is flipped only after the splash has already shown its dialog, so setup still takes the notifications-off path.

The header comment describes the flows the class drives, so it gets a sentence covering the new exits: leaving during the dialog or during the settings trip opens nothing, and returning with notifications now on still opens login. Nothing under test changes. Only coverage grows.

@@ -4,7 +4,9 @@
  * starts the login screen and finishes. With notifications off, the splash first shows a confirm
  * dialog: OK sends the user to the app's notification settings and only the later return to the
  * splash opens login, while cancel opens login at once. A splash finished during its wait must
- * start nothing once the app's threads have ended.
+ * start nothing once the app's threads have ended. With notifications off, the same holds for a
+ * splash left while its dialog is showing or while the user is away in the notification settings,
+ * and a return from settings with notifications switched on still opens login.
  */
 package com.example.coastredwoodtech;
 
@@ -46,7 +48,7 @@
      * both have to be created together.
      */
     private ActivityController<Splash> splash(boolean notifications) throws Exception {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         shadowOf(manager).setNotificationsEnabled(notifications);
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
         waitFor(() -> manager.getNotificationChannel("error_channel") != null);
@@ -65,6 +67,23 @@
         return next;
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Finishing and then destroying stands for leaving the splash. Waiting for app threads to end
+     * and draining the main looper lets any delayed start run before asserting that none happened.
+     * Any start made before leaving must already have been consumed by the caller.
+     */
+    private void assertLeavingOpensNothing(ActivityController<Splash> splash) throws Exception {
+        splash.get().finish();
+        splash.pause().stop().destroy();
+        waitFor(CloudTest::appThreadsEnded);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
     @Test
     public void splashOpensLoginAndLoginChecksTheUserName() throws Exception {
         Splash splash = splash(true).get();
@@ -76,15 +95,7 @@
         assertEquals("请输入正确用户名", ((AppCompatTextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
 
         // a splash left during its wait opens nothing afterwards
-        ActivityController<Splash> left = Robolectric.buildActivity(Splash.class).setup();
-        // Finishing and then destroying stands for leaving the splash. Waiting for app threads to
-        // end and draining the main looper lets any delayed start run before the test asserts that
-        // none happened.
-        left.get().finish();
-        left.pause().stop().destroy();
-        waitFor(CloudTest::appThreadsEnded);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertLeavingOpensNothing(Robolectric.buildActivity(Splash.class).setup());
     }
 
     @Test
@@ -97,6 +108,8 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(context.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertFalse(ok.get().isFinishing());
+        // nothing besides the settings screen is started before the user comes back
+        assertNull(shadowOf(ok.get()).getNextStartedActivity());
         // Cycling the lifecycle back to resume stands for returning from the settings screen, and
         // only this return is expected to open login.
         ok.pause().stop().restart().start().resume();
@@ -110,4 +123,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
         assertOpensLogin(cancel);
     }
+
+    @Test
+    public void notificationsOffSplashLeftOpensNothing() throws Exception {
+        // left while the confirm dialog is still showing
+        ActivityController<Splash> asking = splash(false);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertLeavingOpensNothing(asking);
+
+        // left while the user is away in the notification settings, so no return ever comes
+        ShadowDialog.reset();
+        ActivityController<Splash> away = splash(false);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Intent settings = shadowOf(away.get()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertLeavingOpensNothing(away);
+    }
+
+    @Test
+    public void notificationsTurnedOnInSettingsStillOpenLoginOnReturn() throws Exception {
+        ActivityController<Splash> splash = splash(false);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Intent settings = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        // the user switches notifications on in the settings screen before coming back
+        shadowOf(notificationManager()).setNotificationsEnabled(true);
+        splash.pause().stop().restart().start().resume();
+        assertOpensLogin(splash.get());
+    }
 }
